When an export fails or is cancelled part-way, the half-written vCard file stays at the target path, and it looks like a valid backup. Callers should be able to ask that a file from an unsuccessful export be removed. Today's behaviour stays the default.

Today run() opens a FileOutputStream on filePath and hands it to a VcardWriter. The finally block then only calls exporter.terminate(), releases the wake lock and sends the code-12 message. Nothing looks at the file afterwards. If the user cancels after three contacts, the message carries arg1 25 and arg2 3, and a file with three vCards stays on disk. If init() fails, or no contacts can be exported, the message carries arg1 34 and the error text, and an empty or truncated file is left behind. A later step or the user can easily take that leftover for a real backup.

I want this as an opt-in setting on the task, not a change of default. Some callers may rely on the temp file existing after any outcome. ContactBackupGuide and NetworkBackupDoing both write to a temp path, and I leave them as they are. A setter that is called before start() is enough. The thread start gives the needed visibility, so the field does not have to be volatile.

The deletion belongs in the finally block, because every exit goes through it: success, cancel, the failure returns, and unexpected exceptions, which leave state at STATE_NONE. I delete whenever state is not STATE_SUCCESS, so a crash mid-export also cleans up. The check sits inside the existing exporter != null branch, right after terminate(). terminate() probably closes the writer and its stream, so the file is no longer open when it is deleted. The exporter is only created after the stream has opened, so the FileNotFoundException path never deletes anything. Whatever sits at a path we could not open is left alone. The deletion happens before the code-12 message is sent, so a handler reacting to a failure or cancel already sees the file gone.

With the option on: a cancel after three contacts still sends arg1 25 and arg2 3, but no file remains. An export with no exportable contacts sends arg1 34 with the same error text and removes the empty file. A successful export (arg1 30) keeps the file. With the option off, everything behaves exactly as now. A test should check that these three outcomes hold and that an unopenable path is never touched.

@@ -21,6 +21,7 @@
 import com.jallaren.antivirus.contact.vcard.VcardExporter;
 import com.jallaren.antivirus.contact.vcard.VcardWriter;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
@@ -48,6 +49,15 @@
 	private static final int STATE_CANCELED = 1;
 	private static final int STATE_NONE = 0;
 	private int state = STATE_NONE;
+	/**
+	 * 导出未成功（失败、取消或异常）时是否删除不完整的文件，需在 start() 前设置
+	 */
+	private boolean deleteIncompleteFile = false;
+
+	public void setDeleteIncompleteFile(boolean deleteIncompleteFile)
+	{
+		this.deleteIncompleteFile = deleteIncompleteFile;
+	}
 
 	public VcardExportTask(String filePath, Context context, Handler handler, ProgressListener listener)
 	{
@@ -178,6 +188,10 @@
 		} finally {
 			if (exporter != null) {
 				exporter.terminate();
+				// 文件已打开但导出未成功时，删除不完整的文件
+				if (deleteIncompleteFile && state != STATE_SUCCESS) {
+					new File(filePath).delete();
+				}
 			}
 			
 			wakeLock.release();
